The path width slider moves in 1 mm increments across its 2000–5000 mm range. That gives about three thousand positions on a short bar, so a user can hardly hit a round width. It also means every tiny finger movement sends a new width to the settings listener. The width should move in fixed 100 mm steps, with arrow keys moving one step at a time. A path that starts at a width between two steps must keep that exact width until the user moves the slider. Moving the slider back to its starting position must still count as no change.

Today the slider row maps millimetres straight onto the SeekBar. In bindSliderSettingViewHolder the bar gets a max of getMaxValue() minus getMinValue(), which is 3000 for the 2000 to 5000 mm row built in setPathSettings. The progress is set to the path width minus the minimum. The listener turns progress back into a width by adding the minimum. So each of the 3001 positions is one millimetre, and onProgressChanged reports every one of them to settingChangeListener.onPathSettingChanged. Nothing in the row expresses a granularity, so there is no way to get coarser steps without changing how progress and value relate.

A mowing path width is not set to the millimetre in practice. Values like 2873 mm are noise from the drag, not intent. The user also sees them in the value text, which shows the width converted to metres. A fixed step of 100 mm gives 30 intervals over the same range. That is easy to land on and it bounds how many distinct widths the listener receives during one drag.

The cleanest place for this is the slider item itself, because it already owns the range through minValue and maxValue. I give PathSliderSettingItem a step and let it do the conversion in both directions. The bind code and the listener then stop doing arithmetic on getMinValue() themselves. The existing six-argument constructor stays and delegates with a step of 1. Any code that builds a slider item the old way keeps the old one-unit behaviour. A new constructor takes the step before the tag. I hold the step at a minimum of 1 with Math.max so a zero or negative step cannot cause a division by zero.

I considered leaving the SeekBar in millimetres and rounding the reported width to the nearest 100 inside onProgressChanged. That would keep the thumb moving smoothly, but the thumb and the reported width would disagree. Keyboard and accessibility increments would still act on millimetres. The listener would also be called many times with the same rounded width. Making each bar position one step keeps what the user sees, what the bar reports and what the Path receives in agreement.

The item gets four pieces. getStep returns the step. getStepCount gives the number of positions above the first. It rounds up, so a range that is not a whole number of steps still reaches its maximum through one shorter last step. For 2000 to 5000 with a step of 100 this is 30. valueToProgress first holds the value inside the range and then rounds to the nearest step with Math.round. progressToValue adds whole steps to the minimum and caps the result at the maximum.

The tricky case is a path whose stored width does not sit on the grid, for example 3550 mm from the device or an earlier setting. valueToProgress(3550) is 1550 / 100 = 15.5, which rounds to position 16. If progressToValue simply returned 2000 plus 16 steps, the start position would mean 3600. Dragging away and back would then report 3600 with the changed flag true, and the original 3550 could never be restored from the slider. So progressToValue checks whether the given position is the one the initial value maps to. If it is and that value lies within the range, it returns the initial value itself. The initial value is read through getValue(), which per its own comment stays at the construction width because the listener never calls setValue. That keeps the existing changed-flag semantics: returning to the start reports false.

An initial value outside the range is the other edge. If the width is 1800, valueToProgress clamps it to 2000 and gives position 0. The in-range check then stops progressToValue from handing 1800 back, so position 0 means 2000 and the flag reports true. That matches today: the old setProgress of minus 200 is pinned to 0 by the SeekBar, and moving back to 0 reported 2000 as well. A width above 5000 behaves the same way at position 30.

In bindSliderSettingViewHolder the max becomes item.getStepCount() and the progress becomes item.valueToProgress(path.getWidth()). I also call setKeyProgressIncrement(1) after setMax. AbsSeekBar recomputes the key increment when the max changes, and with only 30 positions one key press should be one step, not an automatically derived fraction. The value text in bind still comes from path.getWidth(), so a 3550 mm path shows its exact width while the thumb sits at the nearest step. I update the comment there, because its example of max 3000 and progress 1500 would become false. It now reads max 30 and progress 15 for a width of 3500.

In onProgressChanged I compute the value through item.progressToValue first and use that same value for the text. The text can then never show something different from what is written into the Path. The fromUser comment keeps its point but its example changes: progress 5 now gives 2500 mm instead of progress 500. The changed-flag comment keeps its 3000 to 2500 example, which still holds: 3000 is position 10, position 5 gives 2500, and back at 10 gives 3000 again. I add a sentence about a start between steps coming back at its own position.

setPathSettings passes the new step constant for the width row, and its comment now mentions the step. The description at the top of the file says slider movements write the width into the Path. It still holds, but I adjust it to say the movement happens in fixed steps, since that is now part of the row's behaviour.

Two examples side by side. With a starting width of 3000, dragging to the fifth position of the new bar writes 2500 into the Path and reports true. Under the old lines the user needed progress 500 for that width, passing through 2999, 2998 and so on, each one reported. With a starting width of 3550, the old bar sits at progress 1550 and any single-millimetre move reports a new width. The new bar sits at 16. Moving to 15 reports 3500 with true, and moving back to 16 reports 3550 with false.

Callers are not affected in their signatures. The bottom sheet creates the adapter with itself as listener and calls clear, setPathSettings and onBluetoothConnectionChange. None of these change. What the listener receives does change: widths chosen on the slider are now multiples of 100 from 2000, or the untouched original width. The bind path still detaches the old listener before setProgress, so rebinding after a Bluetooth state change still reports nothing.

A test of the item should pin getStepCount at 30 for 2000, 5000 and 100, and check that an uneven range such as 0 to 250 in steps of 100 gives 3 with the last position at 250. It should pin valueToProgress at 16 for 3550, 0 for 1800 and 30 for 5200. It should also check progressToValue: 2500 at position 5 when the start is 3000, 3550 at position 16 when the start is 3550, and 2000 at position 0 when the start is 1800. A step of 0 passed to the constructor should behave like a step of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the editable settings of one site map path as RecyclerView rows; the only row built is a
  * slider for the path width. setPathSettings builds the row list from a Path. onCreateViewHolder
- * and onBindViewHolder pick and fill a plain or slider layout by the item's view type. Slider
- * movements write the new width into the adapter's own Path and report it to the
- * SiteMapSettingChangeListener. When the Bluetooth flag set through onBluetoothConnectionChange is
+ * and onBindViewHolder pick and fill a plain or slider layout by the item's view type. The slider
+ * moves the width in fixed steps; each move writes the new width into the adapter's own Path and
+ * reports it to the SiteMapSettingChangeListener. When the Bluetooth flag set through
+ * onBluetoothConnectionChange is
  * false, every row is dimmed and disabled.
  */
 package com.ralravo.dss.amc.app.adapters;
@@ -35,6 +36,11 @@
      * slider edits.
      */
     private static final int PATH_WIDTH_TAG = 0;
+    /**
+     * Granularity of the width slider in millimetres; one slider position moves the width by this
+     * amount.
+     */
+    private static final int PATH_WIDTH_STEP_MM = 100;
     private List<PathSettingItem> siteMapSettingItems = new ArrayList<>();
     private SiteMapSettingChangeListener settingChangeListener;
     /**
@@ -95,6 +101,10 @@
 
         private int minValue;
         private int maxValue;
+        /**
+         * Distance in the item's unit between two neighbouring slider positions; never below 1.
+         */
+        private int step;
         static final int VIEW_TYPE = 101;
         /**
          * Compared against PATH_WIDTH_TAG in the slider listener to choose the edited property.
@@ -102,9 +112,14 @@
         final int TAG;
 
         public PathSliderSettingItem(String txt_setting_name, String txtSettingValue, int setting_img, int minValue, int maxValue, int tag) {
+            this(txt_setting_name, txtSettingValue, setting_img, minValue, maxValue, 1, tag);
+        }
+
+        public PathSliderSettingItem(String txt_setting_name, String txtSettingValue, int setting_img, int minValue, int maxValue, int step, int tag) {
             super(txt_setting_name, txtSettingValue, setting_img);
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = Math.max(1, step);
             TAG = tag;
         }
 
@@ -114,6 +129,43 @@
 
         public int getMinValue() {
             return minValue;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Number of slider positions above the first one. A range that is not a whole number of
+         * steps gets one extra, shorter step so the maximum stays reachable: 2000 to 5000 in
+         * steps of 100 gives 30.
+         */
+        public int getStepCount() {
+            return (maxValue - minValue + step - 1) / step;
+        }
+
+        /**
+         * Slider position closest to the given value. Values outside the range are held at its
+         * ends first, so with 2000 to 5000 in steps of 100 a value of 1800 gives position 0 and
+         * 3550 rounds to position 16.
+         */
+        public int valueToProgress(int value) {
+            int clamped = Math.min(maxValue, Math.max(minValue, value));
+            return Math.round((clamped - minValue) / (float) step);
+        }
+
+        /**
+         * Value for a slider position. The position of the initial value gives that value back
+         * unchanged when it lies within the range, so returning to the start reports no change
+         * even for a value between two steps. Every other position gives the minimum plus whole
+         * steps, held at the maximum.
+         */
+        public int progressToValue(int progress) {
+            int initialValue = getValue();
+            if (initialValue >= minValue && initialValue <= maxValue && progress == valueToProgress(initialValue)) {
+                return initialValue;
+            }
+            return Math.min(maxValue, minValue + progress * step);
         }
 
         /**
@@ -171,8 +223,8 @@
     public void setPathSettings(Path path) {
         // Adds a row to whatever the list already holds; clear is the call that empties it.
         this.path = new Path(path);
-        // Path width slider ranges from 2000 mm to 5000 mm.
-        siteMapSettingItems.add(new PathSliderSettingItem(ApplicationEx.appContext.getString(R.string.map_width), Integer.toString(path.getWidth()), R.drawable.ic_path_width, 2000, 5000, PATH_WIDTH_TAG));
+        // Path width slider ranges from 2000 mm to 5000 mm in steps of PATH_WIDTH_STEP_MM.
+        siteMapSettingItems.add(new PathSliderSettingItem(ApplicationEx.appContext.getString(R.string.map_width), Integer.toString(path.getWidth()), R.drawable.ic_path_width, 2000, 5000, PATH_WIDTH_STEP_MM, PATH_WIDTH_TAG));
         notifyDataSetChanged();
     }
 
@@ -217,26 +269,33 @@
         // earlier item, and the setProgress below would otherwise fire it and report to the change
         // listener.
         viewHolder.seekbar.setOnSeekBarChangeListener(null);
-        // The bar runs from 0 to max minus min and is offset by the minimum: with 2000 to 5000 mm,
-        // max is 3000 and a width of 3500 becomes progress 1500.
-        viewHolder.seekbar.setMax(item.getMaxValue() - item.getMinValue());
-        viewHolder.seekbar.setProgress(path.getWidth() - item.getMinValue());
+        // The bar counts steps above the minimum: with 2000 to 5000 mm in steps of 100, max is 30
+        // and a width of 3500 becomes progress 15. A width between two steps is shown at the
+        // nearest step and one outside the range at its end, while the value text below keeps
+        // the exact width of the Path.
+        viewHolder.seekbar.setMax(item.getStepCount());
+        // Set after setMax, which recomputes the key increment, so one key press is one step.
+        viewHolder.seekbar.setKeyProgressIncrement(1);
+        viewHolder.seekbar.setProgress(item.valueToProgress(path.getWidth()));
         viewHolder.txtSettingValue.setText(ApplicationEx.appContext.getString(R.string.unit_m_decimal_format, UnitHandler.millimetersToMeters(path.getWidth())));
 
         viewHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-             viewHolder.txtSettingValue.setText(ApplicationEx.appContext.getString(R.string.unit_m_decimal_format, UnitHandler.millimetersToMeters(progress + item.getMinValue())));
                 // fromUser is not checked, so any progress change after the listener is attached
-                // is reported. Progress 500 gives a width of 2500 mm.
-                int value = progress + item.getMinValue();
+                // is reported. Each position stands for one step: progress 5 gives a width of
+                // 2500 mm.
+                int value = item.progressToValue(progress);
+                viewHolder.txtSettingValue.setText(ApplicationEx.appContext.getString(R.string.unit_m_decimal_format, UnitHandler.millimetersToMeters(value)));
                 switch (item.TAG) {
                     case PATH_WIDTH_TAG:
                         int currentValue = item.getValue();
                         path.setWidth(value);
                         // The flag compares the new width with the width the row was created with,
                         // because the item's value is never updated. Starting from 3000, sliding
-                        // to 2500 reports true and sliding back to 3000 reports false.
+                        // to 2500 reports true and sliding back to 3000 reports false. A start
+                        // between steps, such as 3550, is given back at its own position, so
+                        // returning there also reports false.
                         settingChangeListener.onPathSettingChanged(path, path.getWidth() != currentValue);
                         break;
                 }
